Shop search only finds a shop when the typed text appears, as typed, inside the shop's name. Typing a category such as "pharmacy" finds nothing unless a shop has that word in its name. Typing words in a different order ("cafe city") finds nothing either. A blank query of only spaces empties the list, and a shop without a name breaks filtering.

The search should treat the query as separate words. A shop should match when every word appears in its name or its category name. Shops matched by name should be listed before shops found through their category, so people can find shops the way they think of them.

Today `performFiltering` lower-cases the whole constraint into `charString` and keeps a shop only if `shop.getName().toLowerCase().contains(charString)`. The query is one literal substring, spaces included, tested against one field. The category is already on every row: `onBindViewHolder` shows `shop.getCategory().getName()`. The search never looks at it, though, so what the user sees and what the user can search for differ.

There are three concrete shortcomings. First, a category word finds only shops that happen to have it in their name. Second, word order and extra spaces matter: "cafe city" does not match "City Cafe", and neither does "city  cafe" with two spaces. Third, a query of only spaces is not empty, because `isEmpty()` is checked on the untrimmed string. It therefore filters for names that contain spaces and usually leaves an empty screen. There is also a crash path: a shop whose `getName()` is null throws inside `performFiltering` as soon as any non-empty query is typed.

I want the query split into terms. The text should be trimmed, lower-cased and split on runs of whitespace. A null or blank query yields no terms, and no terms means "show everything". That keeps the present shortcut of handing back `shops` itself rather than a copy. A shop matches when every term is a substring of its lower-cased name or of its lower-cased category name. Requiring all terms (AND) rather than any term (OR) is the right default for narrowing a list as the user types. Each extra word should shrink the result, not grow it.

Ranking matters once categories take part. Someone typing "cafe" most likely wants shops called something-Cafe first, and shops merely filed under a Cafe category after them. So I build two lists in one pass over `shops`. The first holds shops whose name alone contains every term. The second holds shops that match only when the category is counted too. The published list is the first followed by the second, each in the order of the full list. I considered a real sort by score, but the full list already has an order the server chose. A stable two-bucket split keeps that order within each group and costs nothing extra.

Take shops in this order: A named "Book Corner" in category "Cafe", and B named "City Cafe" in category "Food". With the query "cafe", the present code returns [B]. The new code puts B in the name group and A in the category group and returns [B, A]. With the query "city food", the present code looks for the literal "city food" in names and returns []. The new code needs both "city" and "food": B has "city" in its name and "food" in its category, so the result is [B], from the category group. With "   " the present code returns roughly nothing, and the new code returns the full list object.

Nothing that matches today stops matching. Every term is a piece of the lowercased query, and every piece of a substring of the name is itself in the name. So every old match lands in the name group, and in the same relative order as before. The only visible change for existing queries is extra results, which can fall before or between them in the name group, plus the blank-query case. That matters for the activity, which iterates `getFilteredShops()` and picks `getFilteredShops().get(position)`. It receives the same kind of list and indexes the same rows the adapter draws. The click handler's `filteredShops.get(getAdapterPosition())` also stays consistent, because binding, count and clicks all read the one `filteredShops`.

For the name-only test I reuse the same helper with an empty string as the category. Every term is non-empty after the split, and `"".contains(term)` is false, so only the name can satisfy it. This saves writing a second loop. The helper takes the two strings and the terms and returns false on the first term found in neither.

The category text belongs in one place. `onBindViewHolder` currently builds it inline with a null check on both `getCategory()` and `getName()`. The filter needs exactly the same value, so I lift that expression into a small static helper used by both. A missing category then shows as "" and also searches as "", and the two can never drift apart. A matching helper gives the name or "" when it is null. Search uses it, which removes the crash on nameless shops. Binding keeps `setText(shop.getName())` as it is, so what is displayed does not change.

The helpers are static on the adapter. They touch no adapter state and are called from the anonymous `Filter`, whose `performFiltering` runs on a worker thread. `performFiltering` still only reads `shops` and builds fresh lists. `publishResults` still does the swap and `notifyDataSetChanged()` on the main thread, so the threading story in the existing comment stays true.

`publishResults` casts `results.values` to `ArrayList<Shop>`. The new non-blank path still produces an `ArrayList`, and the blank path still returns `shops` exactly as before, so that cast behaves as it does today. I leave it alone.

I keep the default-locale `toLowerCase()` the code already uses. Switching locales would alter matching for reasons unrelated to this feature. Trimming with `trim()` and splitting with `\\s+` agree on ordinary spaces, tabs and newlines, so no empty term can slip through after trimming.

Several comments become false and need updating. The file header says shops are filtered "by name" and does not mention ordering. The comment in `performFiltering` describes a single substring test. The empty-query comment should say "empty or blank". The javadoc of `getFilteredShops` should state the name-before-category order, since callers index into that list. The binding comment about the empty category string gains a note that search uses the same text.

There is one caller-side risk to check. A UI test waits until `getFilteredShops()` is empty after some input, probably a query meant to match nothing. If that query happens to be a word used in a category, or uses words in a different order, it would now return rows. That test's input still has to be checked against the test data.

Tests should pin these cases down. A category-only word returns the shops in that category, after the name matches. Multi-word queries need every word, in any order and split across name and category. A blank or whitespace-only query returns the full list object itself. A shop with a null name or a null category does not break filtering, and still matches on its other field. Previously matching queries return the same shops, in the same relative order, within the name group.

@@ -1,9 +1,10 @@
 /*
- * Shows shops in a RecyclerView with a name, category, rating and image, and filters them by name.
- * It keeps two lists. The full list is only read by the filter, and the filtered list drives
- * binding, item count and clicks. The Filter builds a new list of matches and publishResults swaps
- * it in as the filtered list before redrawing. Row taps pass the shop at the tapped position in
- * the filtered list to the click listener.
+ * Shows shops in a RecyclerView with a name, category, rating and image, and filters them by a
+ * search query over the name and the category name. It keeps two lists. The full list is only read
+ * by the filter, and the filtered list drives binding, item count and clicks. The Filter builds a
+ * new list of matches, shops matched by name ahead of shops matched through their category, and
+ * publishResults swaps it in as the filtered list before redrawing. Row taps pass the shop at the
+ * tapped position in the filtered list to the click listener.
  */
 package com.obmeno.citizen.adapter;
 
@@ -57,9 +58,9 @@
     public void onBindViewHolder(ShopViewHolder holder, int position) {
         final Shop shop = filteredShops.get(position);
         holder.nameView.setText(shop.getName());
-        // A missing category or category name shows as an empty string, and a missing rating shows
-        // as zero stars.
-        String category = shop.getCategory()!=null && shop.getCategory().getName()!=null?shop.getCategory().getName():"";
+        // A missing category or category name shows as an empty string (the same text the search
+        // matches against), and a missing rating shows as zero stars.
+        String category = categoryOf(shop);
         double rating = shop.getRating()!=null?shop.getRating():0;
         holder.categoryView.setText(category);
         holder.ratingBar.setRating((float) rating);
@@ -67,6 +68,21 @@
         // The image URL is CitizenApi.shopsUrl followed by the shop's image name; Glide caches
         // both the source and the transformed image on disk and center-crops the result.
         Glide.with(context).load(CitizenApi.shopsUrl+shop.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).into(holder.shopImage);
+    }
+
+    /**
+     * The shop's name as the search sees it; a missing name searches as an empty string.
+     */
+    private static String nameOf(Shop shop) {
+        return shop.getName() != null ? shop.getName() : "";
+    }
+
+    /**
+     * The shop's category name, or an empty string when the category or its name is missing.
+     * Used both for display and for search.
+     */
+    private static String categoryOf(Shop shop) {
+        return shop.getCategory()!=null && shop.getCategory().getName()!=null?shop.getCategory().getName():"";
     }
 
     @Override
@@ -104,20 +120,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and the shop names are lower-cased, so matching is a
-                // case-insensitive substring test: "caf" matches "City Cafe".
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lower-cased and split on whitespace into terms. A shop matches when
+                // every term is a case-insensitive substring of its name or of its category name,
+                // so "caf" matches "City Cafe" and "city food" matches "City Cafe" in "Food".
+                String[] terms = splitQuery(charSequence);
                 List<Shop> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself rather than a copy.
+                if (terms.length == 0) {
+                    // An empty or blank query returns the full list object itself rather than a copy.
                     result = shops;
                 } else {
-                    List<Shop> filteredList = new ArrayList<>();
+                    // Shops whose name alone holds every term come first, then shops that need the
+                    // category for some term; each group keeps the order of the full list.
+                    List<Shop> nameMatches = new ArrayList<>();
+                    List<Shop> categoryMatches = new ArrayList<>();
                     for (final Shop shop : shops) {
-                        if(shop.getName().toLowerCase().contains(charString)){
-                            filteredList.add(shop);
+                        String name = nameOf(shop).toLowerCase();
+                        String category = categoryOf(shop).toLowerCase();
+                        if (containsAll(name, "", terms)) {
+                            nameMatches.add(shop);
+                        } else if (containsAll(name, category, terms)) {
+                            categoryMatches.add(shop);
                         }
                     }
+                    List<Shop> filteredList = new ArrayList<>(nameMatches.size() + categoryMatches.size());
+                    filteredList.addAll(nameMatches);
+                    filteredList.addAll(categoryMatches);
                     result = filteredList;
                 }
 
@@ -137,13 +164,41 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-cased terms, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave. A null or blank query gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every term is a substring of the name or of the category.
+     */
+    private static boolean containsAll(String name, String category, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ShopClickListener{
         void onShopClicked(Shop shop);
     }
 
     /**
      * Returns the list currently shown, which after filtering is a different object from the one
-     * passed to the constructor.
+     * passed to the constructor. After a non-blank search it lists shops matched by name before
+     * shops matched only through their category.
      */
     public List<Shop> getFilteredShops() {
         return filteredShops;
